Setting up the POS service address is fragile. An address that already starts with "http://" comes out as "http://http://…". A trailing slash on the address, or slashes around the context name, produce doubled slashes such as "//pos//api/data". A trailing slash before a port gives "host/:8080". Configuration values written in these common forms should produce the same clean endpoint URLs as the bare forms.

Today init builds the service head in three steps. It keeps posServiceUrl as given only when it starts with HTTPS_HEAD and otherwise puts HTTP_HEAD in front. It then appends ":" plus the port when the port is not blank, and "/" plus the context name when the name is not blank. Every endpoint path already begins with "/", so the head must end without a slash. Nothing in init enforces that. The input has to be a bare host with no plain-http scheme, no trailing slash, and a context name with no slashes at either end.

Take url "http://10.0.0.5", port "8080" and name "pos". The data endpoint becomes "http://http://10.0.0.5:8080/pos/api/data" today. Take url "10.0.0.5/", no port and name "/pos/". It becomes "http://10.0.0.5///pos//api/data". With port "8080" added, the same address yields "http://10.0.0.5/:8080", which is not a usable URL at all. After the change the first case gives "http://10.0.0.5:8080/pos/api/data" and the second gives "http://10.0.0.5/pos/api/data".

I want init to accept an address that already carries either scheme. I also want it to drop trailing slashes from the address and slashes at both ends of the context name. I considered normalizing each endpoint after prefixing, for example by collapsing "//". That would fight with the "://" of the scheme and touch two dozen assignments. Cleaning the two inputs once, before the head is built, keeps the endpoint lines untouched. A small private helper strips slashes from the end, and optionally from the start, of a value. Leading slashes are only stripped from the context name, because a leading slash on a host address is not a form worth guessing about. The port is left alone.

For edge cases, a null url still yields "http://null" as before, because the helper passes null through and the scheme check still guards against null. A context name of "/" strips to an empty string, and NameUtils.isBlank presumably treats that as blank, so no context segment is appended instead of "//". Scheme matching stays case-sensitive, as the existing HTTPS_HEAD check is. The head still ends without a slash, so the caller that cuts "/api/log" off POS_API_LOG_URL to recover the head keeps working. The comment on HTTP_HEAD says only https addresses are left as given, so it has to be corrected.

A test should pin down a few cases. A plain host gives the same URLs as today. "http://host" is not double-prefixed and "https://host" stays https. "host/" with a port puts the port right after the host. A name of "/pos/" yields a single "/pos" segment. Since isInit blocks re-initialization, each case needs the flag reset through its package visibility.

@@ -37,12 +37,16 @@
      */
     public static void init(String posServiceUrl, String posServicePort, String posServiceName) {
         if (!isInit) {
-            POS_SERVICE_HEAD = posServiceUrl != null && posServiceUrl.startsWith(HTTPS_HEAD) ? posServiceUrl : HTTP_HEAD + posServiceUrl;
+            // Trailing slashes on the address and slashes around the context name are dropped, so
+            // the head never ends with "/" and the endpoint paths join it without doubling.
+            String serviceUrl = stripSlashes(posServiceUrl, false);
+            POS_SERVICE_HEAD = serviceUrl != null && (serviceUrl.startsWith(HTTPS_HEAD) || serviceUrl.startsWith(HTTP_HEAD)) ? serviceUrl : HTTP_HEAD + serviceUrl;
             if (!NameUtils.isBlank(posServicePort)) {
                 POS_SERVICE_HEAD += ":" + posServicePort;
             }
-            if (!NameUtils.isBlank(posServiceName)) {
-                POS_SERVICE_HEAD += "/" + posServiceName;
+            String serviceName = stripSlashes(posServiceName, true);
+            if (!NameUtils.isBlank(serviceName)) {
+                POS_SERVICE_HEAD += "/" + serviceName;
             }
             /**
              * Pos上传Data的接口
@@ -313,10 +317,29 @@
      */
     public static final String HTTPS_HEAD = "https://";
     /**
-     * In init, only a url that already starts with HTTPS_HEAD is left as given; every other value
-     * gets HTTP_HEAD in front.
+     * In init, a url that already starts with HTTPS_HEAD or HTTP_HEAD is left as given apart from
+     * trailing slashes; every other value gets HTTP_HEAD in front.
      */
     public static final String HTTP_HEAD = "http://";
+
+    /**
+     * Removes trailing slashes from value, and leading slashes too when leading is true; null
+     * stays null.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
 
     /**
